Decoding a FlowFlatEntry ignores decoders that announce their data as strictly ordered. Such a decoder says it can be read element by element without being asked for positions, yet we still ask it for the next element index before every read. That costs needless calls, and it fails outright with a positional decoder that relies on ordered reading and does not track indices. Entries from ordered decoders should be read straight through in declared order, with all twenty fields counted as present. Decoders that do not announce ordering must behave exactly as they do now.

The decode path opens the structure, sets reading to true and goes straight into a loop that asks composite.decodeElementIndex for the next position on every pass. Nothing between beginStructure and the loop asks the decoder how its data is laid out. CompositeDecoder has a question for exactly that, decodeSequentially, and when it returns true the caller may read elements 0, 1, 2 and so on without asking for indices. This serializer never puts the question, so that half of the decoding protocol is unsupported here.

For a decoder that reports ordered data and also implements index lookup properly, the effect is waste: twenty index calls for the twenty elements plus a twenty-first to receive -1. For a decoder that leans on the ordered protocol and has no useful decodeElementIndex, the effect is a failure on the first pass of the loop. The library's contract does recommend supporting both routes, so the second kind of decoder is partly at fault, but it has told us how it wants to be read and we do not listen. I treat that as a defect on our side.

The remedy is to ask decodeSequentially once, right after the structure is opened. When it answers true, I read all twenty elements in index order into the existing locals, set bitMask0 to 0xFFFFF and turn reading off, so the loop body never runs. When it answers false, reading stays true and the loop proceeds as today. Reusing the reading flag means the loop needs no else branch around it and no extra nesting, and both routes leave the same locals and the same mask variable filled in for whatever follows.

I considered driving the loop with a counter of my own, taking the index from the counter when the data is ordered and from the decoder otherwise. It is shorter, but it mixes two protocols in one when expression and makes the end condition depend on which one is active. A straight run of reads is longer and plainer, and a reader can compare it line by line with the declared element order. The cost is a second list inside deserialize to keep in step, so the header comment should say that a new element belongs in both paths.

Take a positional decoder holding 42, 7 and then eighteen nulls, which returns true from decodeSequentially and throws from decodeElementIndex. Today the first pass of the loop throws and no entry is produced. With the new branch, userId becomes 42, guestId becomes 7, the remaining locals are null, and the mask is 0xFFFFF. If the same decoder did implement index lookup, the field values would come out the same today, only after 21 index calls where the new route makes none.

Now take a decoder that returns false and names only indices 0 and 12. The new branch is skipped, the loop runs, and the mask ends as 0x1 or 0x1000, which is 0x1001, both before and after. Repeated elements and out-of-range indices still go through the loop, so the handling its comment describes is unchanged.

One difference deserves care. A decoder that claims ordered data but holds fewer than twenty elements could previously end early by returning -1; it will now be asked for all twenty. That is what the claim means, and nulls are still fine because every read uses the nullable form. The mask literal is tied to the element count: twenty elements need bits 0 through 19, which is 0xFFFFF. The descriptor comment should record that, since a twenty-first element would silently leave its bit out.

Tests should use a small fake decoder that returns true from decodeSequentially, fails on decodeElementIndex and supplies a distinct value for each field, so that two swapped Long or String reads show up. An all-null ordered input is worth having as well. A second fake that returns false and supplies a few elements out of order pins the existing route.

@@ -3,7 +3,9 @@
  * is optional and nullable. The descriptor fixes each field's element index, and childSerializers,
  * deserialize and serialize all address fields by those same indices, so inserting or reordering
  * an element means changing all four places together. Decoding collects values into locals and
- * sets one mask bit per element read. It then hands the mask and all twenty values to the
+ * sets one mask bit per element read. It takes all twenty in index order when the decoder
+ * reports sequential data, and otherwise goes by the indices the decoder names, so a new element
+ * belongs in both paths. It then hands the mask and all twenty values to the
  * FlowFlatEntry constructor. Encoding writes a field only when it is non-null or the format asks
  * for defaults. The list and status fields take their serializers from slots 9 and 12 of
  * FlowFlatEntry.serializers.
@@ -28,7 +30,8 @@
 object FlowFlatEntrySerializer : GeneratedSerializer<FlowFlatEntry> {
     /**
      * The count 20 must equal the number of addElement calls below. Index n here is bit 1 shl n in
-     * the decode mask, so flowStartEventId at index 19 maps to 0x80000.
+     * the decode mask, so flowStartEventId at index 19 maps to 0x80000. The sequential path of
+     * deserialize uses 0xFFFFF, all twenty bits, which must grow together with the count.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.task.service.flows.thriftjava.FlowFlatEntry",
@@ -93,7 +96,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): FlowFlatEntry {
         // One bit per element: bit n is set once element n has been read, so twenty elements
-        // occupy bits 0 through 19 of the Int.
+        // occupy bits 0 through 19 of the Int. Sequential decoding sets all of them in one step.
         var bitMask0 = 0
         // Every local starts as null, which is the value the constructor receives for any element
         // the input never mentions.
@@ -120,8 +123,35 @@
         // The composite decoder returned here is the one closed by endStructure after the loop.
         val composite = decoder.beginStructure(descriptor)
         var reading = true
+        // A decoder that reports sequential data holds every element in index order, so the
+        // elements are read directly and decodeElementIndex is never called.
+        if (composite.decodeSequentially()) {
+            userId = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer)
+            guestId = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer)
+            timestamp = composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer)
+            serverFlowToken = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+            countryCode = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer)
+            languageCode = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer)
+            hasKnownDeviceToken = composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer)
+            clientAppId = composite.decodeNullableSerializableElement(descriptor, 7, LongSerializer)
+            flowName = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer)
+            taskConfigs = composite.decodeNullableSerializableElement(descriptor, 9, FlowFlatEntry.serializers[9].value as KSerializer<List<*>>)
+            taskIndex = composite.decodeNullableSerializableElement(descriptor, 10, IntSerializer)
+            taskCount = composite.decodeNullableSerializableElement(descriptor, 11, IntSerializer)
+            flowStatus = composite.decodeNullableSerializableElement(descriptor, 12, FlowFlatEntry.serializers[12].value as KSerializer<FlowStatus>)
+            flowSignature = composite.decodeNullableSerializableElement(descriptor, 13, StringSerializer)
+            flowConfigName = composite.decodeNullableSerializableElement(descriptor, 14, StringSerializer)
+            flowStartLocation = composite.decodeNullableSerializableElement(descriptor, 15, StringSerializer)
+            flowStartProfileId = composite.decodeNullableSerializableElement(descriptor, 16, LongSerializer)
+            flowStartTweetId = composite.decodeNullableSerializableElement(descriptor, 17, LongSerializer)
+            flowStartSearchQuery = composite.decodeNullableSerializableElement(descriptor, 18, StringSerializer)
+            flowStartEventId = composite.decodeNullableSerializableElement(descriptor, 19, LongSerializer)
+            // All twenty elements have been read, so every bit is set and the loop is skipped.
+            bitMask0 = 0xFFFFF
+            reading = false
+        }
         while (reading) {
-            // A format may supply elements in any order and may omit any of them. The loop runs
+            // Any other format may supply elements in any order and omit any of them. The loop runs
             // until decodeElementIndex returns -1, and an index outside 0..19 raises
             // UnknownFieldException.
             when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
